Tapping the button in DELETE mode deletes the user's review at once: pending image uploads are cancelled, the delete request goes out and the dialog closes. A stray tap is enough, and the dialog offers no way back.

The user should be asked to confirm first. Only a positive answer should delete the review and close the dialog. Declining should leave review, uploads and dialog as they were, so the user can try again or leave. The question must not stay on screen once the dialog is gone. EDIT should keep working as it does now, and callers should need no changes.

The dialog holds a single button, and in DELETE mode the tap handler does everything in one go. It walks the review's images, cancels the matching uploads in reviewImagesRequestQueue, calls RequestIntentService.startActionDeleteReview with the review's id, and then falls out of the switch into dismiss(). Nothing sits between the finger touching the button and the request being started.

That matters more here than for most buttons, because this dialog looks nearly the same in both modes. The review list opens it in EDIT mode for a review that is not disabled and in DELETE mode for one that is, so the same gesture leads to a button that is harmless one time and destructive the next. The delete request is also started with no result receiver, so this dialog learns nothing afterwards and could not offer an undo.

The remedy is a question between the tap and the work. I considered making the button itself two-step, where the first tap arms it and the second deletes. That needs a second label to be understandable, and a quick double tap would pass straight through it. A separate dialog with a positive and a negative answer puts the confirming button somewhere else on the screen and is a pattern people already know.

I also considered a setter that turns the question on, leaving the default as it is. That would keep the problem alive for every caller that does not opt in, and I see no caller that would want an unconfirmed delete. The question is therefore always asked in DELETE mode, and the public methods keep their signatures. The visible difference for a caller is the intended one: the delete request starts after the answer, not on the tap.

For the wording I stay with texts that already exist. The title is R.string.recipe_review_delete_button, the label the button carries, and the answers are the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A full sentence as a message would read better, but it needs a new string resource with translations, and that can follow separately. The platform AlertDialog is enough, since this class already works with the platform Dialog.

The control flow in the tap handler needs care. Today the DELETE case has no break and simply runs on to the dismiss() after the switch. If I only swapped the work for the question, the option dialog would close underneath it, its view would be destroyed and the review would be cleared before the user could answer. So the DELETE case returns after asking, and dismiss() moves into the positive answer, right after the delete work. EDIT still reaches the dismiss() after the switch.

The delete work itself moves into its own method with the same order and the same arguments: the image loop first, with both tags built from the review id and the image's local URI, then the service call with null as the receiver. It reads the review and queue fields when the user confirms, not when the question opens. That suits the way the review list hands over a review again when it finds the dialog visible without one.

Take a review with two images in DELETE mode. At present one tap produces two cancelAll calls, one delete request and a closed dialog. With the question in place, the same tap produces no cancelAll call and no request, only the question. Pressing OK then gives the two cancelAll calls, the one delete request and the closed dialog, in that order.

Now take a review without images and a user who tapped by mistake. At present the loop is skipped, the delete request goes out and the dialog closes, so the mistake is final. With the question, pressing Cancel, going back or touching outside closes only the question. No request has been started, the review field is untouched, and the option dialog is still there, so tapping its button again simply asks again.

The question has a window of its own, which raises a lifecycle point. If the activity is recreated while it is open, that window would leak, and a late OK would meet a review that onDestroyView has already set to null. I therefore keep a reference to it and dismiss it in onDestroyView before the review is cleared. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary path after a confirmed delete is safe as well. I deliberately do not reopen the question after recreation: the saved state holds only the mode, the user lands back on the option dialog, and forgetting a half-answered question about deletion errs on the safe side.

Two quick taps on the delete button could otherwise stack two questions, and answering both would send two delete requests. Before building a new one I check whether the kept dialog is still showing and return if it is. Checking isShowing() rather than only for null means a declined question does not block the next attempt, and it saves a dismiss listener whose only job would be to reset the field. The header comment says that either mode dismisses the dialog after its action, which stops being true for a declined delete, so it has to be reworded.

A test should pin down that a tap in DELETE mode starts no request and cancels no upload by itself, that the positive answer does both and dismisses the option dialog, and that the negative answer does neither and leaves it showing. Two further cases are worth having: recreating the activity with the question open leaves no question behind, and a decline followed by another tap asks again. A tap in EDIT mode should still dismiss without any question appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned, dimmed dialog holding one button whose label and action follow the mode.
- * EDIT hands the review to the hosting activity's review composer; DELETE cancels the review's
- * pending image upload requests and starts a delete request; either way the dialog then dismisses.
+ * EDIT hands the review to the hosting activity's review composer and dismisses the dialog; DELETE
+ * asks for confirmation first, and only once that is given cancels the review's pending image
+ * upload requests, starts a delete request and dismisses. Declining leaves the dialog open.
  * A caller gets the instance with createReviewOptionDialog, sets the mode, the review and, for
  * DELETE with images, the request queue, then calls showReviewOptionDialog. Only the mode is saved
  * across recreation; the review is cleared when the view is destroyed, so it must be set again
@@ -9,7 +10,9 @@
  */
 package com.ixlevex.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
   private ReviewOptionMode mode;
   private Review review;
   private RequestQueue reviewImagesRequestQueue;
+  private AlertDialog deleteConfirmationDialog;
 
   @Nullable
   public static ReviewOptionDialog getReviewOptionDialog(@NonNull FragmentActivity activity) {
@@ -113,6 +117,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The delete question has a window of its own, which must not outlive this view. It is not
+    // asked again after recreation; the user is back at the button instead.
+    if (deleteConfirmationDialog != null) {
+      deleteConfirmationDialog.dismiss();
+      deleteConfirmationDialog = null;
+    }
     // The review is not saved, so after this it stays null until setReview is called again.
     review = null;
   }
@@ -140,18 +150,10 @@
               }
               break;
             case DELETE:
-              // Pending uploads for each image are cancelled through a filter built from two tags
-              // made of the review id and the image's local URI; reviewImagesRequestQueue must be
-              // set whenever the review has images.
-              if (review.hasImages()) {
-                for (ReviewImage reviewImage : review.getImages()) {
-                  reviewImagesRequestQueue.cancelAll(new CustomRequestFilter(
-                      ImageUtils.generateReviewImageUploadS3Tag(review.getId(), reviewImage.getLocalImageUri()),
-                      ImageUtils.generateReviewImageUploadIxlevexTag(review.getId(), reviewImage.getLocalImageUri())));
-                }
-              }
-              // The delete request is started with no result receiver.
-              RequestIntentService.startActionDeleteReview(getContext(), null, review.getId());
+              // The answer decides what happens next, so this dialog stays open behind the
+              // question instead of being dismissed below.
+              showDeleteConfirmation(activity);
+              return;
           }
           dismiss();
         }
@@ -165,6 +167,42 @@
     outState.putSerializable(REVIEW_OPTION_DIALOG_FRAGMENT_TAG, mode);
   }
 
+  /**
+   * Asks before deleting, since a single tap is easily made by mistake. Only the positive answer
+   * deletes the review and dismisses this dialog; the negative one, the back button or a tap
+   * outside closes just the question.
+   */
+  private void showDeleteConfirmation(@NonNull FragmentActivity activity) {
+    // Two quick taps on the button must not stack two questions.
+    if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {return;}
+    deleteConfirmationDialog = new AlertDialog.Builder(activity)
+        .setTitle(R.string.recipe_review_delete_button)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteReview();
+            dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deleteReview() {
+    // Pending uploads for each image are cancelled through a filter built from two tags made of
+    // the review id and the image's local URI; reviewImagesRequestQueue must be set whenever the
+    // review has images.
+    if (review.hasImages()) {
+      for (ReviewImage reviewImage : review.getImages()) {
+        reviewImagesRequestQueue.cancelAll(new CustomRequestFilter(
+            ImageUtils.generateReviewImageUploadS3Tag(review.getId(), reviewImage.getLocalImageUri()),
+            ImageUtils.generateReviewImageUploadIxlevexTag(review.getId(), reviewImage.getLocalImageUri())));
+      }
+    }
+    // The delete request is started with no result receiver.
+    RequestIntentService.startActionDeleteReview(getContext(), null, review.getId());
+  }
+
   public void setReviewOptionMode(ReviewOptionMode reviewOptionMode) {
     mode = reviewOptionMode;
   }
